The date on the clock face always comes out month first as "MM/dd", whatever the device language. For most users outside the US this is wrong. In British English, 9 March shows as "03/09", which reads as the 3rd of September. The label should keep two-digit month and day but put them in the order the user's locale expects, with that locale's separator. The date should still follow the offset time and stay blank while the date is hidden. Both the compact and the stacked layout should show the corrected text.

The inner, kind 1 content builds one `dateText` string that both layouts use. In compact mode it goes into `SettingsSectionContent`. In the stacked layout it becomes the text of the second list item, next to the minutes. Today the string is empty while `hideDate` is true. Otherwise it is `new SimpleDateFormat("MM/dd", Locale.getDefault()).format(new Date(nowMs))`, where `nowMs` is the offset time plus the wall clock.

The problem is the literal pattern. `Locale.getDefault()` only affects how the digits are written. It does not change the order of the fields or the slash. Every user therefore gets month, slash, day, no matter what language the device uses. The comment above the line describes this as "the default locale's MM/dd pattern", but the pattern is not the locale's at all. Only the formatter's locale argument is.

For a label whose whole job is to show the date, this is a real defect. On 9 March, an en_US device shows "03/09", which is correct. An en_GB device shows the same "03/09", and a British reader takes it as 3 September. A German reader expects day first with dots and gets the same ambiguous slash form. This is not cosmetic: on the first twelve days of every month the wrong reading is still a valid date, so the user cannot tell it is wrong.

The platform already solves this. `android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)` takes a skeleton naming the fields and returns the pattern that locale uses for them. The skeleton "MMdd" asks for two-digit month and two-digit day. This keeps what the current pattern intends, leading zeros on both, and lets the locale choose order and separators. For en_US the result is still month first with a slash, so US users see exactly what they see today. For en_GB it puts the day first. For German it probably gives a day-first pattern with dots.

The file already imports `android.content.Context`, so the Android framework is in use here, and this method has been available for a long time. It needs one new import, `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name does not clash.

I considered keeping the fixed pattern and choosing between "MM/dd" and "dd/MM" myself based on the locale's country. That would require a table of countries in this file, would still miss other separators such as dots and dashes, and would duplicate data the platform keeps up to date.

I also considered `DateFormat.getDateFormat(context)` or `java.text.DateFormat.getDateInstance(SHORT)`. Both include the year and often drop leading zeros. That would change the label's content and width, not just its order. The skeleton keeps the same two fields at the same width class, so it is the smallest change that fixes the order.

The formatted value still comes from `SimpleDateFormat` with the same locale. The only difference is that the pattern is asked from the locale instead of hard-coded. I fetch the locale once into a local and pass it to both calls, so the pattern and the digits come from the same locale even if the default changes between the two calls.

The hidden case must not change. While `mutedAlertsActive`, the `hideDate` state, holds true, `dateText` must stay the empty string. That state is also handed to the date item's `ToggleAction` and to `SettingsSectionContent`, so it has to remain exactly the same object.

I rewrite the single ternary as an if/else. The hidden branch then assigns "" without looking up a pattern or creating a formatter. The visible branch builds the localized formatter, still applied to `new Date(nowMs)`. So the date keeps following the shifted time rather than the device time, as the nearby `offsetTime` comment says.

Nothing else in the file needs to change for callers. `dateText` keeps its name and type and is passed to the same places. The cell sizes come from the box limits and `hideSecond`, not from the text, so the layout math is unaffected. Some locales may return a slightly different length than five characters, for example with a trailing dot. The list item and the constraint layout get the same cell size as before and will probably fit the text inside it as they do today. That should be checked on a day-first dotted locale.

The comment above `dateText` is now false, so I rewrite it. It should say the label shows two-digit month and day in the order and with the separators the default locale uses for a month-day date, applied to `nowMs`, and is empty while hideDate is true. The `hideDate` comment further up, saying the date stays blank until the LiveData emits false, stays true as written.

The locale is still read from `Locale.getDefault()` on each composition, as before. If the user changes the language, the next recomposition, which the nowTime ticks trigger anyway, picks up the new order. I do not switch to the composition's configuration locale. That would change where the locale comes from, which is a separate decision.

A test should pin down three cases with the time fixed at 9 March and zero offset. With the default locale set to en_US the label reads "03/09". With en_GB it reads "09/03". With `hideDate` true it is empty in both. A fourth case should set a non-zero offset that crosses midnight and confirm the date follows the shifted day under the new formatter, as it did under the old one.

@@ -10,6 +10,7 @@
 package app.clock.ui2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -277,10 +278,17 @@
                     // Empty while fast-forward is enabled, and it starts enabled. Like the date,
                     // it formats the offset time.
                     String speedText = ((Boolean) fastForwardEnabled.getValue()).booleanValue() ? "" : ClockHelpers.formatWeekday(nowMs);
-                    // The date is the default locale's MM/dd pattern applied to nowMs, giving
-                    // two-digit month and day with leading zeros; an empty string while hideDate
-                    // is true.
-                    String dateText = ((Boolean) mutedAlertsActive.getValue()).booleanValue() ? "" : new SimpleDateFormat("MM/dd", Locale.getDefault()).format(new Date(nowMs));
+                    // The date shows two-digit month and day with leading zeros, in the order and
+                    // with the separators the default locale uses for a month-day date, applied
+                    // to nowMs; an empty string while hideDate is true.
+                    String dateText;
+                    if (((Boolean) mutedAlertsActive.getValue()).booleanValue()) {
+                        dateText = "";
+                    } else {
+                        Locale dateLocale = Locale.getDefault();
+                        String datePattern = DateFormat.getBestDateTimePattern(dateLocale, "MMdd");
+                        dateText = new SimpleDateFormat(datePattern, dateLocale).format(new Date(nowMs));
+                    }
                     // Sentinel the composer returns for an unset remembered slot; each remember
                     // below compares against it to decide whether to create a value.
                     Object markerType = Composer.Companion.getEmpty();
